The share icon code in ShareUtils repeats itself. The three failure handlers in getAppIconUri differ only in the message they log. The cache folder and preview file are checked for existence before calls that already cope with either state. drawableToBitmap writes the same 256 pixel fallback twice inside a nested branch. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: the same URI, the same null on failure, the same log message for each kind of failure and the same bitmap sizes.

The failure handling in getAppIconUri is the largest piece of repetition. There are three catch clauses, for PackageManager.NameNotFoundException, IOException and Exception, and each one calls Log.logException with TAG, a text and the exception, then evaluates to null. The only thing that varies is the text. A reader has to compare three blocks to learn that, and anyone who changes how failures are reported has to make the same change three times.

Since the last clause already catches Exception, the two narrower clauses do not widen what is caught; they only choose a message. I can therefore keep a single catch for Exception and pick the message with a when on the exception type. The logging call then appears once, and the existing null after it stays the result of the whole try expression.

The order of the when branches should follow the order of the present clauses: NameNotFoundException first, IOException second, and everything else last. NameNotFoundException and IOException are unrelated classes, so no exception can match both, but keeping the order makes the equivalence obvious. For example, if opening the FileOutputStream throws a FileNotFoundException, the present code enters the IOException clause, logs "Failed to write app icon to file" and yields null. With the when, the is IOException branch matches the same object, because FileNotFoundException is a subclass, so the message and the null are the same. An IllegalArgumentException from the FileProvider call falls through to the else branch and still gets "Failed to retrieve app icon URI for share sheet".

One detail of the merged handler is the static type passed to Log.logException. In the two narrow clauses it is the specific exception type today, while in the merged clause it is Exception. The present third clause already passes an Exception, so the call certainly compiles. The runtime object handed over is the same one, so the logged stack trace should not change unless Log has an overload for one of the narrower types, which is unlikely but quick to check.

The file handling has two guards that do nothing useful. File.mkdirs returns false when the directory is already there, and File.delete returns false when there is nothing to delete; neither throws in those cases. The present code ignores both return values, so calling them unconditionally leaves the disk in the same state. If the images path happened to be a regular file, mkdirs would be skipped today and would simply return false afterwards, and opening the output stream below it would fail in both versions.

I considered dropping the delete altogether, because FileOutputStream truncates an existing file anyway. That is not quite equivalent, though. Deleting first means a new file is created, so an app that still holds the previous preview open keeps reading the old content, whereas truncating in place would change the file under it. I am keeping the delete and its comment and removing only the check around it.

In drawableToBitmap, the BitmapDrawable case is a shortcut that makes the rest of the work unnecessary, so it reads better as an early return than as one arm of an if and else. The drawing steps then lose one level of nesting. I am leaving that return inside the try, so that an exception from reading the bitmap property is still handled by this function's own catch, as it is now, and not by a caller. The function's return type is nullable, so a BitmapDrawable whose bitmap is null still gives null.

The fallback size is the other repetition. Width and height each apply takeIf { it > 0 } and then 256, and the comment above them states the number a third time. I am moving the rule into a small private function, iconDimension, backed by a constant, DEFAULT_ICON_SIZE, so the number is written in one place. The comment moves to that function and refers to the constant instead of repeating its value.

The fallback has to stay separate for each dimension. A drawable reporting -1 for both sides gives a 256 by 256 bitmap today, and iconDimension(-1) returns 256 for each side, so the result is the same. A drawable reporting 48 by -1 gives 48 by 256 today and will still do so; replacing both sides whenever one is missing would be a change in behaviour. Zero is also not greater than 0, so it still maps to 256.

Tests worth having here should pin the behaviour rather than the structure. One should check that each of the three failure kinds yields null and logs its own text. Another should call getAppIconUri twice, so that both the existing folder and the existing preview file are covered. A third should use drawables with both, one and no intrinsic sizes and check the resulting dimensions, if drawing can be exercised in the project's test setup.

@@ -23,6 +23,7 @@
 
 object ShareUtils {
     private const val TAG = "ShareUtils"
+    private const val DEFAULT_ICON_SIZE = 256
 
     @JvmStatic
     fun shareText(shareSheetData: ShareModalConfig): String {
@@ -40,15 +41,11 @@
 
             // Create a cache directory for images
             val cachePath = File(context.cacheDir, "images")
-            if (!cachePath.exists()) {
-                cachePath.mkdirs()
-            }
+            cachePath.mkdirs()
 
             // Save bitmap to a file in the cache directory
             val file = File(cachePath, "share_preview.png")
-            if (file.exists()) {
-                file.delete() // Clear previous cached file if it exists
-            }
+            file.delete() // Clear previous cached file if it exists
 
             FileOutputStream(file).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -61,46 +58,35 @@
                 "${context.packageName}.fileprovider",
                 file
             )
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.logException(
-                TAG,
-                "Package name not found",
-                e
-            )
-            null
-        } catch (e: IOException) {
-            Log.logException(
-                TAG,
-                "Failed to write app icon to file",
-                e
-            )
-            null
         } catch (e: Exception) {
-            Log.logException(
-                TAG,
-                "Failed to retrieve app icon URI for share sheet",
-                e
-            )
+            val message = when (e) {
+                is PackageManager.NameNotFoundException -> "Package name not found"
+                is IOException -> "Failed to write app icon to file"
+                else -> "Failed to retrieve app icon URI for share sheet"
+            }
+            Log.logException(TAG, message, e)
             null
         }
     }
 
+    // A dimension without an intrinsic size, such as the -1 reported by color drawables, is
+    // rendered at DEFAULT_ICON_SIZE pixels.
+    private fun iconDimension(intrinsicSize: Int): Int {
+        return intrinsicSize.takeIf { it > 0 } ?: DEFAULT_ICON_SIZE
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap? {
         return try {
-            if (drawable is BitmapDrawable) {
-                // A BitmapDrawable's own bitmap is returned directly without redrawing.
-                drawable.bitmap
-            } else {
-                // Drawables without an intrinsic size, such as color drawables reporting -1, are
-                // rendered at 256 by 256 pixels.
-                val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 256
-                val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 256
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
+            // A BitmapDrawable's own bitmap is returned directly without redrawing.
+            if (drawable is BitmapDrawable) return drawable.bitmap
+
+            val width = iconDimension(drawable.intrinsicWidth)
+            val height = iconDimension(drawable.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            bitmap
         } catch (e: Exception) {
             Log.logException(
                 TAG,
